A Rails item that wraps a template can report its name and whether it is RJS, Builder or JBuilder, but not what the rest of the file name says. Code that must tell index.html.erb from index.de.js.erb or index.html+phone.erb has to pick the name apart itself. Items should answer this through getTemplateFormat(), getTemplateLocale() and getTemplateVariant(), each giving null when there is nothing to report. RJS, Builder and JBuilder templates that leave the format out should report js, xml and json. Ruby source files, including view specs, must not be mistaken for templates. Existing methods keep their results.

The class gives three yes/no answers about a template: isRJS looks at the file type, isJBuilder compares the extension with "jbuilder", and isBuilder, according to the comment in isJBuilder, also goes by file type. Beyond that there is getName, which hands the file name to ViewsConventions and probably returns the bare action or layout name. Everything between the base name and the extension is therefore unavailable from the item, even though Rails uses it to choose between templates of the same action.

The file name already carries the information, so this is a parsing job, and the item that owns the file is the natural place for it. Views, layouts, partials and mailer templates all extend this class, so one implementation here serves all of them. The cost is that helpers, migrations and RSpec tests extend it too, and they inherit the three methods. The parser must therefore recognise names that are not templates and return null for them.

Rails writes the parts in a fixed order: base name, optional locale, optional format with an optional variant after a plus sign, then the handler extension. A single anchored pattern expresses that order directly. Splitting on dots and counting segments would be the obvious alternative, but it needs separate decisions for two, three and four segments, and the three-segment case is exactly the ambiguous one. With the pattern, each accessor just asks for its own group, and a group that takes no part in the match is already null in Java.

The ambiguity is between a locale and a format. In index.de.erb the middle segment is a locale; in index.js.erb it is a format, yet both are two lower-case letters. I let the locale group take two letters with an optional region or script suffix, so pt-BR and zh-Hans fit, and exclude js and md when they form the whole segment. Neither is a language code, so nothing useful is lost. Longer formats such as html or json cannot be read as a locale, because the locale has to end at a dot after two letters or after its suffix.

Taking index.de.html+phone.erb as an example, today isRJS and isJBuilder describe only the kind of file, and for an erb extension isJBuilder is false; no method yields de, html or phone. With the new accessors the locale is "de", the format is "html" and the variant is "phone". For index.js.erb the locale is null and the format is "js", which is the case a naive two-letter rule gets wrong.

Some handlers imply their output. A file called show.jbuilder has no format segment, but it produces JSON, and the same holds for RJS with js and Builder with xml. When the name gives no format I fall back on the three existing checks, so this knowledge sits on top of them and does not repeat their tests. An explicit segment always wins: show.html.jbuilder reports "html". A plain index.erb stays null, because ERB does not settle the format by itself and guessing html would hide that.

Ruby files need care because of view specs. A spec named show.html.erb_spec.rb has one segment too many and fails the match anyway, but show.erb_spec.rb would fit, with erb_spec posing as the format. Refusing rb as the handler closes that, and it also makes ordinary helper and migration names return null. The ruby handler extension is still accepted, since only the exact ending rb is refused.

I keep no list of known formats. An application can register its own MIME types, and a fixed list would silently drop them. The price is that any single word in that position counts as a format. A name with extra dots in its base, such as index.v2.html.erb, does not match at all and gives null for all three parts, which I find more honest than half an answer. The longer method names, with Template in them, are deliberate: a subclass or a view interface may have a shorter getter already, and that still has to be checked at compile time.

Tests should pin down the combinations: all three parts present, locale only, format only, js with and without a locale in front, and a variant without a locale. They should also cover the fallback for each of the three handlers, an explicit format overriding it, and null for a helper, a migration and both forms of view spec. The bodies of getName and the existing kind checks are left alone, so what callers get from them does not move.

@@ -14,10 +14,27 @@
 import org.jetbrains.plugins.ruby.rails.langs.RXMLFileType;
 import org.jetbrains.plugins.ruby.rails.nameConventions.ViewsConventions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Rails item wrapping a fixed VirtualFile, with editor navigation to that file.
+ * For templates it also exposes the locale, format and variant given by the file name.
  */
 public abstract class RailsFileItem extends RailsFileBasedItem implements Navigatable {
+    /**
+     * name[.locale][.format[+variant]].handler
+     * "js" and "md" look like locales but are formats. Ruby sources (*.rb) are not templates.
+     */
+    private static final Pattern TEMPLATE_FILE_NAME = Pattern.compile(
+            "[^.]+" +
+            "(?:\\.((?!(?:js|md)\\.)[a-z]{2}(?:[-_][A-Za-z0-9]{2,4})?))?" +
+            "(?:\\.(\\w+)(?:\\+([^.]+))?)?" +
+            "\\.(?!rb$)\\w+");
+    private static final int LOCALE_GROUP = 1;
+    private static final int FORMAT_GROUP = 2;
+    private static final int VARIANT_GROUP = 3;
+
     @NotNull
     protected final VirtualFile myFile;
 
@@ -44,6 +61,22 @@
         return ViewsConventions.getViewOrLayoutNameByFileName(getFile().getName());
     }
 
+    /**
+     * @return Locale of the template, e.g. "de" for index.de.html.erb, or null if the file name has none.
+     */
+    @Nullable
+    public String getTemplateLocale() {
+        return getTemplateNamePart(LOCALE_GROUP);
+    }
+
+    /**
+     * @return Variant of the template, e.g. "phone" for index.html+phone.erb, or null if the file name has none.
+     */
+    @Nullable
+    public String getTemplateVariant() {
+        return getTemplateNamePart(VARIANT_GROUP);
+    }
+
     public boolean isRJS() {
         return myFile.getFileType() instanceof RJSFileType;
     }
@@ -55,6 +88,25 @@
     public boolean isJBuilder() {
         // Checked by extension, not file type, unlike RJS and Builder.
         return "jbuilder".equals(myFile.getExtension());
+    }
+
+    /**
+     * @return Format of the template, e.g. "html" for index.html.erb, or null if it is unknown.
+     */
+    @Nullable
+    public String getTemplateFormat() {
+        final String format = getTemplateNamePart(FORMAT_GROUP);
+        if (format != null) {
+            return format;
+        }
+        // These handlers imply their format, so file names may leave it out.
+        if (isRJS()) {
+            return "js";
+        }
+        if (isBuilder()) {
+            return "xml";
+        }
+        return isJBuilder() ? "json" : null;
     }
 
     /**
@@ -81,4 +133,10 @@
     public boolean canNavigateToSource() {
         return new OpenFileDescriptor(myModule.getProject(), myFile).canNavigateToSource();
     }
+
+    @Nullable
+    private String getTemplateNamePart(final int group) {
+        final Matcher matcher = TEMPLATE_FILE_NAME.matcher(myFile.getName());
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
